Every scene routine in the opening cutscene ends with the same frame tail: count the step timer down, then, if a timed step has run out, bump the step number and set up the next step. The text-driven path in the dialog drawing repeats the "bump and set up" part a sixth time. Any change to how steps advance has to be made in all of those copies, and a scene that forgets one would silently stall. I want that advance logic to live in one place. The script, the frame timing and the order of drawing must not change.

All five scene routines, cgOne through cgFive, close each frame in the same way. They call timeCount, which decrements _time and clamps it at 0. Then they test _time <= 0 && _isTimeFinish, and if the test passes they run caseDataIndex++ followed by update(). drawDialogWord has a second trigger, allShown && !_isTimeFinish, and it runs that same pair of statements. So the one operation "go to the next script step" is written six times, and the full "end of frame" sequence is written five times. Only cgOne explains what happens, in a comment: update may change caseIndex, and the new scene is drawn from the next frame.

The duplication is a real weakness here because the state machine depends on every scene ending its frame exactly this way. A scene that counts the timer but never checks it would hang on its first timed step. A scene that checks it before counting would shift every timed step by a frame. Any change to how a step is entered, such as a hook to run on each step change, would have to be made in six places. The comment that explains the ordering sits in only one of the five copies, so the other four give no hint why the order matters.

I plan to add two private helpers next to timeCount. nextStep performs caseDataIndex++ and then update(), in that order. endFrame calls timeCount and then, when _time <= 0 && _isTimeFinish, calls nextStep. Each scene routine replaces its six-line tail with a single endFrame() call. drawDialogWord keeps its own condition and calls nextStep() in its body. cgOne's explanatory comment moves into the doc comment of endFrame, where it now describes every scene. That way no comment is left stating something only one routine does.

There is a broader alternative: let draw run the frame tail once after its switch, so no scene routine needs it. I am not doing that. draw's default branch covers caseIndex 0, the state before load, and any value above 5. Moving the tail into draw would count time and call update() in those states as well. It could advance caseDataIndex while nothing is drawn and nothing is loaded, which is a behaviour change. Keeping the call at the end of each scene routine preserves today's rule that only a drawn scene moves the clock.

I also leave timeCount as it is. It is public, and other code may call it directly. Folding it into endFrame would change its signature or visibility for no gain. update stays public for the same reason, and so does its meaning: it sets up whatever step caseDataIndex names. The new helpers are private, so nothing outside the class can observe them.

The ordering within a frame must stay exactly as it is, and it does, because each endFrame() call sits where its tail used to be. In cgOne and cgThree, drawDialog runs before the tail, and drawDialogWord may advance a text-driven step during it. For example, when the first line ("梅内斯，你先看一下你的论文中的这一段") is fully shown, drawDialogWord sees allShown true and _isTimeFinish false. It calls nextStep, and update enters step 2, which sets _time to stopTime (20) and _isTimeFinish to true. In the same frame, cgOne then reaches endFrame, timeCount brings _time to 19, and the check fails. That matches the current lines, where timeCount followed by the same check produces 19 and no advance.

A timed example follows the same pattern. Step 21 switches to scene 4 and sets _time to 10 with _isTimeFinish true. On each later cgFour frame, drawDialogWord runs but does not advance the step because _isTimeFinish is true. endFrame then counts _time down through 9, 8 and so on. On the tenth frame _time reaches 0 and nextStep enters step 22, which sets the door alphas to 170, 85 and 0 with _time 1. The current lines give the same sequence: ten frames, then step 22.

cgTwo has no dialog, so endFrame is its only route to the next step. Step 10 sets _time to 10, so the random-line fill draws for ten frames. On the tenth, step 11 runs, switches to scene 3 and sets _time to 5. The scene change takes effect on the next draw, because draw has already dispatched to cgTwo for the current frame. This is what cgOne's moved comment describes.

One subtle case is step 31. It sets _time to 4 but leaves _isTimeFinish false, so the advance is text-driven. endFrame will keep counting _time down to 0 and clamping it there, but its check fails because _isTimeFinish is false. The step ends when drawDialogWord reports the text fully shown and calls nextStep. The current tail behaves the same way, because the condition inside endFrame is identical to the one it replaces.

Step 37 sets _allFinish and nothing else. _time is then already 0, but _isTimeFinish is still true from step 36. So on the next frame endFrame calls nextStep again, caseDataIndex becomes 38, and update falls through its default case. That repeats every frame until the caller sees getAllFinish() and calls disCG. This is today's behaviour, and keeping it means not adding a guard inside nextStep. The caller tears the cutscene down on getAllFinish() or the cancel key, so the extra no-op updates stay harmless.

Nothing else in the file has to change. The header comment's description of the flow still holds: each scene counts down _time and, when a timed step expires, advances caseDataIndex and calls update. That now happens through endFrame. drawDialogWord's comment, "Only text-driven steps advance here; timed steps ignore the text and wait for _time", is still accurate. The cgOne comment disappears from the routine body only because its content now heads endFrame.

For review I need to confirm that each of the five replaced tails was really identical. I also need to confirm that none of them had extra work between timeCount and the check. The cgOne copy differs from the others only by its comment, and that content moves into endFrame's doc comment. cgFour calls drawDialogWord right before its tail, and drawSpark before that. Those calls stay where they are, so the spark and text timing in scene 4 is unchanged.

A test should drive draw frame by frame after load(), on a Graphics target. It should record, for each frame, the value of caseIndex and whether getAllFinish() is true. The frames on which caseIndex becomes 2, 3, 4 and 5, and the frame on which getAllFinish() first returns true, must match the current lines exactly. That sequence pins both the timed path through endFrame and the text path through nextStep. A second check should call draw before load. caseIndex is then 0, and the test should confirm that no step is entered and getAllFinish() stays false. That protects the decision to keep the frame tail out of draw's default branch.

@@ -504,6 +504,30 @@
 			_time = 0;
 	}
 
+	/**
+	 * Closes one drawn frame of a scene: counts _time down and, when a timed step has run out,
+	 * moves the script on. update may change caseIndex, and the new scene is drawn from the next
+	 * frame.
+	 */
+	private void endFrame()
+	{
+		timeCount();
+		if (_time <= 0 && _isTimeFinish)
+		{
+			nextStep();
+		}
+	}
+
+	/**
+	 * Moves to the next script step and sets it up. Timed steps reach it through endFrame,
+	 * text-driven steps through drawDialogWord.
+	 */
+	private void nextStep()
+	{
+		caseDataIndex++;
+		update();
+	}
+
 	/**静态动画*/
 	private void cgOne(Graphics g)
 	{
@@ -513,14 +537,7 @@
 		g.drawImage(_bk, 0, 240 - _bk.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
 		drawDialog(g);
 		drawLight(g);
-		timeCount();
-		// Timed steps advance here. update may change caseIndex, and the new scene is drawn from
-		// the next frame.
-		if (_time <= 0 && _isTimeFinish)
-		{
-			caseDataIndex++;
-			update();
-		}
+		endFrame();
 	}
 	
 	private void initDrawDialog(   boolean shadowLeft,
@@ -607,8 +624,7 @@
 		// Only text-driven steps advance here; timed steps ignore the text and wait for _time.
 		if (allShown && !_isTimeFinish)
 		{
-			caseDataIndex++;
-			update();
+			nextStep();
 		}
 	}
 
@@ -724,12 +740,7 @@
 		}
 		g.drawImage(_arrow, 160, 130, Graphics.HCENTER
 				| Graphics.TOP);
-		timeCount();
-		if (_time <= 0 && _isTimeFinish)
-		{
-			caseDataIndex++;
-			update();
-		}
+		endFrame();
 	}
 
 	/**人对话*/
@@ -740,12 +751,7 @@
 		drawLight(g);
 		drawCall(g);
 		drawSpark(g, 160);
-		timeCount();
-		if (_time <= 0 && _isTimeFinish)
-		{
-			caseDataIndex++;
-			update();
-		}
+		endFrame();
 	}
 
 	/**静态动画*/
@@ -757,12 +763,7 @@
 		drawOldMan(g);
 		drawSpark(g, 146);
 		drawDialogWord(g);
-		timeCount();
-		if (_time <= 0 && _isTimeFinish)
-		{
-			caseDataIndex++;
-			update();
-		}
+		endFrame();
 	}
 
 	/**静态动画*/
@@ -773,12 +774,7 @@
 		// over steps 33-36.
 		g.drawImage(_bk, 0, 135 - posMouth, Graphics.LEFT | Graphics.TOP);
 		drawMouth(g);
-		timeCount();
-		if (_time <= 0 && _isTimeFinish)
-		{
-			caseDataIndex++;
-			update();
-		}
+		endFrame();
 	}
 
 	/**图片按透明度绘制*/
